Category rows give no feedback while they are touched, and the list has no way to show which category is the current one. The row code already builds a pressed-state background in the main menu color, but never puts it on the row, so every row looks the same whether pressed or not. The list should show the main menu color while a row is pressed. The screen that owns it should also be able to mark one category as current, shown in that color with a bold name, or clear the mark. With no mark set, rows should look as they do today.

Today `getView` inflates a fresh row, fills in the name and summary, and draws the tinted circle icon. It then creates a `StateListDrawable` named `states` and adds one entry to it: a `ColorDrawable` in `ColMainMenuBackground` for `android.R.attr.state_pressed`. Right after that it calls `rowView.setBackgroundColor` with `ColListingBackground`. Nothing else ever reads `states`. The pressed color is worked out and then dropped, and the row shows one flat background in every state. That is the gap I want to close, and closing it also gives an easy way to mark a current category.

The background has to become the state list. The list needs two entries. The existing pressed entry stays first. A catch-all entry with an empty state array follows it, because a state list uses the first entry that matches. If I put the catch-all first, the pressed entry would never be used. The resting color is `ColListingBackground` for an ordinary row, which keeps the look that `setBackgroundColor` gives today. For the marked row it is `colorId`, the main menu color that is already loaded a few lines above.

To know which row is marked, the adapter keeps a `selectedPosition` int. It starts at `AdapterView.INVALID_POSITION`, so nothing is marked by default. A public `setSelectedPosition` stores the value and calls `notifyDataSetChanged()` so the visible rows redraw. A matching getter lets the owning screen read the value back. I use a position rather than a `Category` object for two reasons. `getView` already works by position through `categories.get(position)`, so the check is a plain int comparison. And matching on an object would depend on how `Category` defines equality, which I would still have to check. The constructor keeps its signature, so `new CategoryAdapter(context, categories)` in the category list fragment still compiles and still draws an unmarked list.

Background color alone would make the marked row look the same as a row that is merely being pressed. So the marked row also gets a bold name through `mainText.setTypeface(mainText.getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever family the layout sets and only adds the bold style. Every row is inflated fresh and never recycled from `convertView`, so unmarked rows need no code to reset the typeface. They start from the layout default every time.

To apply the drawable I use `setBackgroundDrawable` rather than `setBackground`. The newer call needs API 16, and I have not confirmed the project's minimum level. The file already uses the deprecated one-argument `getColor`, so another older call fits its style. The comment that says background and text colors replace what the layout declares is still true. I add a short comment above the new entry saying which resting color applies. The header comment currently says rows differ only in their text and icon. That will no longer hold, so I rewrite it to describe the pressed color and the marked row.

Here is an example. Take position 2 with no mark set. Today that row rests in `ColListingBackground` and stays that color when touched. Under the new code it still rests in `ColListingBackground`, but while pressed it shows `ColMainMenuBackground`. That comes from the pressed entry, because the row view in a list probably receives the pressed state from the list while it is held. Now suppose the owning screen calls `setSelectedPosition(2)`. Row 2 rests in `ColMainMenuBackground` with a bold name. Rows 0 and 1 keep the listing background and a normal name. Pressing row 2 shows the same color it already rests in, and that is acceptable because it is the current category anyway.

On edge cases: a position outside the list, such as one left over after the list shrinks, simply matches no row. Nothing is marked and nothing throws, because the value is only compared and never used as an index. The adapter does not move or clear the mark by itself when the data changes. It has no idea which category the position pointed at, so keeping the mark correct stays the caller's job. Passing `AdapterView.INVALID_POSITION` clears the mark. Text colors are unchanged, and they are still forced to `ColListingText` for every row.

I need two new imports, `android.graphics.Typeface` and `android.widget.AdapterView`. They sit next to the existing graphics and widget imports. No other file needs to change, because nothing that exists today calls the new methods.

A test should pin down a few things. On a fresh adapter, `getSelectedPosition` returns `AdapterView.INVALID_POSITION`, and every row's background is a `StateListDrawable` whose resting color is `ColListingBackground`. After `setSelectedPosition(1)`, row 1 rests in `ColMainMenuBackground` with a bold typeface, and row 0 does not. Clearing the mark brings row 1 back to the listing look. The existing routes test already finds the category `ListView` by its adapter class, so these checks could probably go alongside it.

@@ -1,18 +1,21 @@
 /*
  * Shows Category objects as list rows. Each getView call inflates row_category_layout, fills the
  * name and summary text, and draws the category's image inside a circle tinted with the category's
- * parsed color. Row background and text colors come from fixed listing color resources, so rows
- * differ only in their text and icon.
+ * parsed color. Row background and text colors come from fixed listing color resources. A row
+ * shows the main menu background color while pressed, and the one selected row, if any, keeps that
+ * color with a bold name so the current category stands out.
  */
 package com.beltevik.trekright.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +41,29 @@
     private final List<Category> categories;
     private final Context context;
 
+    /**
+     * Position of the category shown as the current one, or AdapterView.INVALID_POSITION when no
+     * row is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public CategoryAdapter(@NonNull Context context, List<Category> categories) {
         super(context, R.layout.row_category_layout, categories);
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Marks the category at the given position as the current one and redraws the list. Pass
+     * AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,6 +85,11 @@
         mainText.setText(category.getNames());
         secondLine.setText(category.getSummary());
 
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            mainText.setTypeface(mainText.getTypeface(), Typeface.BOLD);
+        }
+
         imageView.setImageDrawable(new CircleIconDrawable(getContext(), category.getImage(), categoryColor));
 
         StateListDrawable states = new StateListDrawable();
@@ -71,9 +98,15 @@
         Drawable selectedDrawable = new ColorDrawable(colorId);
         states.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
 
+        // Rows that are not pressed use the listing background, or the main menu color when this
+        // row holds the selected category.
+        int restingColor = selected ? colorId
+                : context.getResources().getColor(R.color.ColListingBackground);
+        states.addState(new int[]{}, new ColorDrawable(restingColor));
+
         // Background and both text colors are set after inflation, replacing whatever the layout
         // declares.
-        rowView.setBackgroundColor(context.getResources().getColor(R.color.ColListingBackground));
+        rowView.setBackgroundDrawable(states);
         mainText.setTextColor(context.getResources().getColor(R.color.ColListingText));
         secondLine.setTextColor(context.getResources().getColor(R.color.ColListingText));
 
